Stickers can be moved, scaled and rotated, but there is no way to mirror one. A mirrored copy of an image, or a sticker turned upside down, is a common editing step, and without it the only option is to prepare a second picture. Each sticker should be able to be mirrored left to right and top to bottom, about its own centre, and back again. Its content, its outline and its hit test must all follow the mirrored placement. Position, scale and rotation must behave exactly as they do now.

Today the placement of a sticker is built in one place, updateMatrix. It moves the sticker's centre to the origin, applies a single uniform postScale of baseScale times the model's scale, rotates by the model's rotation and translates to the model's centre on the view. Everything else reads the result. contains inverts the matrix into the reused inverse and tests the point against the sticker's own bounds. drawBorder joins destPoints, which updateMatrix refreshes from srcPoints. Subclasses draw their content through the matrix. Nothing in this chain can express a mirror image, because the only scale it applies has the same positive factor on both axes.

A mirror is a scale of minus one on one axis. The cleanest way in is to give each axis its own sign at the scale step. I compute scaleX and scaleY from the one existing scale, negated when the sticker is flipped on that axis, and call postScale(scaleX, scaleY). The step already sits right after the sticker's centre has been moved to the origin. So the mirror is taken about the sticker's own centre lines and does not move it, for the same reason the existing comment gives for scale and rotation.

The order against the rotation matters. Applying the mirror before postRotate mirrors the sticker in its own frame: a sticker rotated by 30 degrees and flipped left to right mirrors along its own edges, and its outline on the view covers the same quadrilateral as before. The alternative of mirroring across the view's vertical axis would also need the rotation negated. That rotation belongs to the model, and reinterpreting it would change what every existing gesture does. I prefer mirroring in the sticker's frame, which is also what image editors usually mean by flipping an object.

Where to keep the two flags is the next question. The model is a MotionContext held by reference. I do not want to add to that class from here, and its stored form may matter to whatever saves stickers. So the flags live on the sticker itself, as private fields next to selected. Like changes to the model, they reach the view only through the next updateMatrix. Setting one only stores it, so no matrix work happens outside the drawing path that MotionView already drives. I add plain getters and setters, plus a toggle for each axis, since a flip button most naturally toggles.

A worked example shows the effect. The existing comment uses a 200x100 sticker with base scale 0.5 and model scale 2, unrotated and centred in a 1000x800 view. Corner (0,0) goes to (-100,-50), keeps scale 1 and lands at (400,350). With the horizontal flip set, the same corner goes to (-100,-50), is mirrored to (100,-50) and lands at (600,350). The top-left pixel of the content now appears at the top-right of the same box on the view, which is exactly a left-to-right mirror about the centre (500,400). I extend the comment with that second result so it stays a true description of the code.

contains needs no new logic. The flipped matrix still has a non-zero determinant, -scale squared instead of scale squared, so invert succeeds wherever it succeeded before. The inverse maps a view point into sticker pixels, and a mirror only changes where inside the box the point lands, never whether it is inside. Under the present lines, view point (450,400) maps to (50,50). With the horizontal flip it maps to (150,50), which is still inside 200x100. I add that example to the comment in contains so a reader sees why the same bounds test is correct.

A zero scale still yields a non-invertible matrix whether or not the sticker is flipped, since negating zero changes nothing. The early return false in contains keeps working as it does now.

destPoints need care in their description. They are still srcPoints mapped through the matrix and still the same four corners plus the repeated first one. So drawBorder draws the same closed outline, and its loop over i from 0 to 6 needs no change. What changes is the correspondence. After a flip, the first pair is still the content's own top-left corner, but on the view it now sits elsewhere, and the corners run round the other way. Code that picks a corner of destPoints by index, for example to place a control point, will follow the content rather than the screen. hitsControlPoint in the view probably reads them that way. That is what I want, but the field's comment should say so, so I amend it.

Subclasses draw through the matrix, so their content mirrors with no change on their side. I say that on the abstract draw so no subclass is tempted to mirror its own bitmap as well, which would cancel the flip. drawOverlay is a separate matter. Whatever an overlay draws is up to the subclass, and if it uses the matrix it mirrors too. That still has to be checked for BitmapSticker, but it is outside this class.

The header comment of the file lists what the class keeps in step and what is only stored here. I add one sentence there about the flip flags, so the summary does not become incomplete.

Several things stay the same. When neither flag is set, scaleX and scaleY both equal scale, so the matrix is built from the same four operations with the same arguments as today. Every current caller gets an identical matrix, identical destPoints and identical hit tests. The constructor, getModel, getCenter and the selection accessors are untouched. MotionView's calls to updateMatrix, draw, drawOverlay, drawBorder and contains keep their signatures, and the model-level code that sets scale or translates the model keeps working because the model is read exactly as before.

One limitation is deliberate. Because the flags are not part of MotionContext, a sticker rebuilt from a saved model starts unflipped. If mirroring must survive saving, that belongs in the model and its stored form. That would be a separate, larger decision, and I do not want to change a format that saved data may rest on.

A test should pin down a few cases. With no flip, corner (0,0) of the 200x100 example lands at (400,350). With the horizontal flip it lands at (600,350), and with the vertical flip at (400,450). Toggling twice restores the original matrix exactly. contains((450,400)) is true in all four flip states, and a point just outside the box is false in all of them. A rotated, flipped sticker keeps its centre at getCenter.

@@ -3,7 +3,8 @@
  * MotionView calls updateMatrix with its current size before drawing or hit-testing, and draw,
  * contains and drawBorder all read the matrix and points that call left behind. Subclasses supply
  * the content size and the drawing, and may set baseScale and srcPoints; the selected flag is only
- * stored here for others to read.
+ * stored here for others to read. The flip flags are stored here too and, like the model, reach
+ * the matrix only through updateMatrix.
  */
 package team.uptech.motionviews.widget.sticker;
 
@@ -40,7 +41,11 @@
      */
     protected final float[] srcPoints = new float[10];
 
-    /** srcPoints mapped through {@link #matrix}: the corners on the view. */
+    /**
+     * srcPoints mapped through {@link #matrix}: the corners on the view. The pairs keep the
+     * sticker's own order, so after a flip the first pair is still the content's top-left corner,
+     * wherever that now appears on the view, and the outline runs round the other way.
+     */
     protected final float[] destPoints = new float[10];
 
     /**
@@ -54,6 +59,13 @@
     private final Matrix inverse = new Matrix();
 
     private boolean selected;
+
+    /**
+     * Whether the sticker is mirrored left to right or top to bottom in its own frame, about its
+     * centre. Kept on the sticker, not in the model, and applied by the next updateMatrix.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public Sticker(MotionContext model, int width, int height) {
         this.model = model;
@@ -73,20 +85,59 @@
         this.selected = selected;
     }
 
+    /** Whether the content is mirrored left to right about the sticker's centre. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the content left to right, or undoes that. Like changes to the model, it shows on the
+     * view only after the next updateMatrix.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    /** Whether the content is mirrored top to bottom about the sticker's centre. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the content top to bottom, or undoes that; it shows after the next updateMatrix. */
+    public void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+    }
+
+    /** Turns the left-to-right mirroring on if it is off, and off if it is on. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Turns the top-to-bottom mirroring on if it is off, and off if it is on. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
     /**
      * Builds the matrix for a view of the given size: the sticker's centre goes to the origin, it is
-     * scaled by baseScale times the model's scale, rotated by the model's rotation and moved to the
-     * model's centre on the view.
+     * mirrored along its own axes where flipped, scaled by baseScale times the model's scale,
+     * rotated by the model's rotation and moved to the model's centre on the view.
      */
     public void updateMatrix(int viewWidth, int viewHeight) {
         float scale = baseScale * model.getScale();
+        // A flip is a negative scale on that axis. Taken while the centre is at the origin and
+        // before rotating, it mirrors the sticker about its own centre lines, so a rotated sticker
+        // mirrors along its own edges and its outline on the view stays where it was.
+        float scaleX = flippedHorizontally ? -scale : scale;
+        float scaleY = flippedVertically ? -scale : scale;
         matrix.reset();
         // A 200x100 sticker with base scale 0.5 and model scale 2, unrotated and centred in a
         // 1000x800 view: corner (0,0) goes to (-100,-50), keeps scale 1, and lands at (400,350).
+        // Flipped left to right, it is mirrored to (100,-50) and lands at (600,350).
         // Translating first makes scale and rotation turn about the centre, not about the top-left
         // corner.
         matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
-        matrix.postScale(scale, scale);
+        matrix.postScale(scaleX, scaleY);
         matrix.postRotate(model.getRotationInDegrees());
         matrix.postTranslate(model.getX() * viewWidth, model.getY() * viewHeight);
         // Refreshes the corners that drawBorder joins.
@@ -108,6 +159,8 @@
         inverse.mapPoints(p);
         // The view point is mapped back into sticker pixels and tested against the sticker's own
         // bounds: in the example above, view point (500,400) maps to (100,50), inside 200x100.
+        // A flip only mirrors where inside the box the point lands, so the same test holds:
+        // flipped left to right, (450,400) maps to (150,50) instead of (50,50).
         return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
     }
 
@@ -119,7 +172,10 @@
         }
     }
 
-    /** Draws the sticker's content through {@link #matrix}. */
+    /**
+     * Draws the sticker's content through {@link #matrix}, which already holds any flip, so the
+     * content must not be mirrored again here.
+     */
     public abstract void draw(Canvas canvas, Paint paint);
 
     /** Draws what lies over every sticker of the view (drawn after all of them). */
